The bridge releases exactly one listener when it is torn down: whatever was handed to the builder. Code that gets a bridge afterwards, such as a page helper or a plugin that holds resources tied to the bridge's lifetime, cannot ask to be told when the bridge is released. It also cannot tell whether that has already happened. Callers should be able to attach and detach their own release callbacks at any time and check whether the bridge is released. A callback attached after release should still run, so no resource is silently leaked.

Today the bridge keeps a private `listeners` list of `Releasable` objects. The constructor adds `builder.listener` to it, and `release()` walks the list and calls `release()` on each non-null entry after `base.destroy()`. Nothing else ever touches the list. So the only release hook a bridge can have is the one fixed when the builder runs. Whoever calls `build()` decides it once, and nobody later in the bridge's life can join in. The `released` flag is volatile and private, and the only things that read it are `checkNotReleased()` and `release()` itself, so a caller also has no way to ask whether the bridge is already gone.

The list can already hold several listeners and `release()` already loops over them, so the intent to support more than one is plain. The missing part is a public way in. I want two methods that return `this`, so they chain like `registerHandler` and `registerCallback` do: one to attach a release listener and one to detach it. I also want a plain `isReleased()` getter. These sit on the bridge, not the builder, because the whole point is to serve code that only ever sees the finished bridge.

One alternative is to let the builder collect a list of listeners. That only moves the fixed-at-build-time limit somewhere else, and it would change the builder, which other files depend on. Another is to hand out the `listeners` list. That would let callers mutate it during `release()` and would expose the null entry the constructor can put in it. Separate add and remove methods avoid both problems.

The awkward part is timing. Attaching a listener to a bridge that is already released must not leave the listener waiting forever. So when `released` is already true, the add method calls `listener.release()` straight away instead of storing it. That check cannot just read the volatile flag and then add, because `release()` could run between the read and the add. The listener would then land in a list that has already been walked. To close that gap, both the add method and the part of `release()` that flips `released` take the same lock, the `listeners` list itself. `release()` sets `released = true`, copies the list and clears it, all inside that lock. After that, any adder either got in before the copy and is part of it, or sees `released` as true and calls back at once.

The callbacks themselves run outside the lock, over the copied snapshot. A listener's `release()` might reasonably call back into the bridge, for example to remove itself or to query `isReleased()`. Holding the lock during the callbacks, or iterating the live list, would invite a deadlock or a `ConcurrentModificationException`. Clearing the list after taking the snapshot also drops the bridge's references to the listeners, which is helpful because the bridge object may live on after release.

`release()` keeps its early `if (released) return;`, so a second call still does nothing, and `base.destroy()` still runs before any listener, as it does now. I am not trying to make concurrent double calls to `release()` fully atomic. That race exists today and is out of scope. But moving the flag assignment under the lock does not make it any worse.

There are some edge cases. A null listener passed to add or remove is ignored and the method returns `this`. Adding the same listener twice stores it once, because I check `contains` first. That also means adding the builder's own listener again does not make it fire twice. Removing a listener that was never added is a no-op. Removing the builder's listener is allowed, and after that it simply is not called. The constructor now only adds `builder.listener` when it is non-null. This changes nothing visible, since the release loop already skipped nulls, but it keeps the list clean so `contains` and removal behave predictably. The constructor needs no lock, because no other thread can see the object yet.

Take an example. A bridge is built with builder listener L1, and later a caller adds L2. Under the present lines there is no way to add L2 at all, and `release()` calls only L1. Under the new lines, `release()` destroys `base`, then calls L1 and then L2, in insertion order, and `isReleased()` returns true. If the caller then adds L3, L3's `release()` runs immediately inside the add call and is not stored. If the caller instead removes L1 before release, only L2 is called.

Existing callers see no difference. `BridgeBuilder.build()` still calls the same constructor with the same builder. `registerHandler`, `registerCallback` and `newBuilder` are untouched, and the static `policyManager` field that other code reads is unchanged. The order of base destruction and listener callbacks is unchanged for a bridge that only ever had the builder listener.

I also add a short Javadoc to `release()` in the same style as the existing Chinese comments on the register methods. It says that release destroys the underlying handler, notifies every release listener, and that repeated calls have no effect. The new methods get matching short comments, and the add method's comment notes that a listener added after release is called right away.

Tests should pin down several things. A listener added before release is called exactly once. One added after release is called synchronously during the add. A removed listener is never called. Adding the same listener twice yields one callback. `isReleased()` flips from false to true across `release()`. A listener that calls `removeReleaseListener` on itself from inside its `release()` does not throw. A second `release()` calls no listener again.

@@ -25,7 +25,9 @@
         }
         this.base.initialize(builder, store);
         this.webView = builder.webView;
-        listeners.add(builder.listener);
+        if (builder.listener != null) {
+            listeners.add(builder.listener);
+        }
         Logger2.setEnabled(builder.debug);
         LogUtils.setTrimEnabled(builder.async);
     }
@@ -33,6 +35,13 @@
 
     public static BridgeBuilder newBuilder(WebView webView) {
         return new BridgeBuilder(webView);
+    }
+
+    /**
+     * 是否已经释放
+     */
+    public boolean isReleased() {
+        return released;
     }
 
 
@@ -82,7 +91,45 @@
         return this;
     }
 
+    /**
+     * 添加一个释放监听器，在 {@link #release()} 时回调；若已经释放则立即回调
+     */
+    @SuppressWarnings ("UnusedReturnValue")
+    public JsBridge addReleaseListener(Releasable listener) {
+        if (listener == null) {
+            return this;
+        }
+        boolean releaseNow;
+        synchronized (listeners) {
+            releaseNow = released;
+            if (!releaseNow && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (releaseNow) {
+            listener.release();
+        }
+        return this;
+    }
 
+    /**
+     * 移除一个释放监听器
+     */
+    @SuppressWarnings ("UnusedReturnValue")
+    public JsBridge removeReleaseListener(Releasable listener) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+
+    /**
+     * 释放 bridge：销毁底层处理器并回调所有释放监听器，重复调用无效
+     */
     public void release() {
         if (released) {
             return;
@@ -90,8 +137,13 @@
 
 
         base.destroy();
-        released = true;
-        for (Releasable listener : listeners) {
+        List<Releasable> snapshot;
+        synchronized (listeners) {
+            released = true;
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Releasable listener : snapshot) {
             if (listener != null) {
                 listener.release();
             }
